Error reports sent under "sse" are hard to trace back to a cause. When a fetch result has a status we don't recognise, the report carries code -1 and an empty message, so nothing says which status it was. A setup error whose event has no message, or only whitespace, is reported with that blank or null text. Unrecognised fetch statuses should name the status in their report, and setup errors should always carry a readable message. Known fetch statuses and setup errors that already have a message must be reported exactly as they are today.

Two callbacks in this listener report failures through `tracker.sendError("sse", ...)`. `onSetupError` passes the event's `message` through unchanged with code 300. `onFetchResult` turns `fetchResult.status` into a code with a nested ternary and always sends an empty message. The existing comment there says the empty message means no "sem" parameter is added. So the message is optional on the wire, and leaving it out is deliberate for the normal cases.

The weak spot is the fallback branch of that ternary. Any status outside 1 to 5 becomes -1, and with an empty message the report cannot say what went wrong. Every unexpected status looks the same, and the status value itself is thrown away at the one place it is known. For a known status the code already says everything, but for the catch-all case the message is the only place left to carry the detail.

`onSetupError` has a related gap. If the event arrives with a null or blank `message`, that value goes straight into `sendError`. A blank string probably just drops "sem" for an error that really happened. A null probably ends up as a literal null value or trips something inside the tracker; I still have to check how `sendError` treats it. Either way the report loses the one human-readable hint a setup failure could give.

For the fetch path, I move the status-to-code mapping out of the ternary into a small static helper, `fetchErrorCode`, built on a switch with a named constant for the unknown case. That lets `onFetchResult` check cleanly whether the mapping fell through, without repeating the five comparisons. It keeps the empty message for known statuses and sends "Unrecognized fetch status " plus the status for the rest. I considered giving every status a message. That would add "sem" to reports that are fine today and change what gets sent for the common cases, which nobody asked for. The code values 100 to 104 and -1 stay exactly as they are, because something downstream probably keys on them.

For setup errors, I substitute the fixed text "Setup failed without an error message" only when the event's message is null or trims to empty. A real message is forwarded untouched. I keep the check inside `onSetupError` rather than in the tracker, because only this listener knows the text belongs to a setup failure. Other `sendError` callers may have their own reasons to send empty messages; `onFetchResult` is one of them.

Two examples show the difference. A fetch result with status 3 gives `sendError("sse", 102, "")` today and gives exactly the same call afterwards. A fetch result with status 7 gives `sendError("sse", -1, "")` today. Afterwards it gives `sendError("sse", -1, "Unrecognized fetch status 7")`, so the report now carries a "sem" value. A setup error event whose message is null goes from `sendError("sse", 300, null)` to `sendError("sse", 300, "Setup failed without an error message")`. One with the message "Invalid license" is sent unchanged.

Edge cases: status 0 and negative statuses fall into the unknown branch just as they do now, and they now name themselves, for example "Unrecognized fetch status -2". A message made only of spaces is treated as missing. Nothing else in the listener changes. The timers, the "ut" tagging, the pause accounting and the session id are left alone. The uses elsewhere in the program touch only `tracker`, `ready` and the tracker's timers, so they are unaffected. The new constants and the helper are private, so no caller can come to depend on them.

A test should check that statuses 1 through 5 still produce codes 100 through 104 with an empty message. It should also check that a status outside that range produces -1 with a message containing the status number. For setup errors it should check that null, empty and whitespace messages become the fallback text, while a non-blank message passes through byte for byte. The old comment in `onFetchResult` about the empty message becomes partly untrue, so I replace it with one that states both cases, and the helper gets its own comment describing the mapping.

@@ -31,6 +31,11 @@
 
     public boolean ready;
 
+    // Code sent under "sse" for a fetch status that has no known mapping.
+    private static final int UNKNOWN_FETCH_STATUS_CODE = -1;
+    // Sent instead of a null or blank setup error message so the report stays readable.
+    private static final String MISSING_SETUP_ERROR_MESSAGE = "Setup failed without an error message";
+
     public AnalyticsListener(AnalyticsTracker tracker2) {
         tracker = tracker2;
     }
@@ -60,6 +65,25 @@
     }
 
 
+    // Maps a fetch status to its "sse" error code: statuses 1 to 5 give 100 to 104, and any
+    // other status gives UNKNOWN_FETCH_STATUS_CODE.
+    private static int fetchErrorCode(int status) {
+        switch (status) {
+            case 1:
+                return 100;
+            case 2:
+                return 101;
+            case 3:
+                return 102;
+            case 4:
+                return 103;
+            case 5:
+                return 104;
+            default:
+                return UNKNOWN_FETCH_STATUS_CODE;
+        }
+    }
+
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         String str = playlistItemEvent.playlistItem.mediaId;
@@ -69,7 +93,12 @@
 
     @Override
     public final void onSetupError(SetupErrorEvent errorEvent) {
-        tracker.sendError("sse", 300, errorEvent.message);
+        String message = errorEvent.message;
+        if (message == null || message.trim().isEmpty()) {
+            // Keep the report meaningful when the event carries no usable text
+            message = MISSING_SETUP_ERROR_MESSAGE;
+        }
+        tracker.sendError("sse", 300, message);
     }
 
     @Override
@@ -104,10 +133,12 @@
 
     @Override
     public final void onFetchResult(FetchResult fetchResult) {
-        int c = fetchResult.status;
-        // Statuses 1 to 5 map to codes 100 to 104, so status 3 gives 102, and any other status
-        // gives -1; the empty message means no "sem" parameter is added.
-        tracker.sendError("sse", c == 1 ? 100 : (c == 2 ? 101 : (c == 3 ? 102 : (c == 4 ? 103 : (c == 5 ? 104 : -1)))), "");
+        int status = fetchResult.status;
+        int code = fetchErrorCode(status);
+        // Known statuses keep the empty message, so no "sem" parameter is added; an unrecognised
+        // status names itself so its -1 report can be traced back to the status that caused it.
+        String message = code == UNKNOWN_FETCH_STATUS_CODE ? "Unrecognized fetch status " + status : "";
+        tracker.sendError("sse", code, message);
     }
 
 }
